The back-handling rules in the UI state machine are hard to read and easy to get wrong. The same current screen appears in many separate clauses, so it takes careful scanning to see which earlier screens block a plain back. State 20's back entry is also written twice in the transition table. The rules should read one line per screen and each table cell should be set once, with navigation behaving exactly as it does now.

isBackAllowed returns the negation of a long chain of (currentState, previousState) pairs. Each pair names a screen where a back event must go through stateTable instead of simply finishing the activity. The same current screen is spread across many clauses. Current state 4 has seven of them, one for previous 5, one for 0, 11 and -1, and five more for 1, 2, 4, 6 and 20. Current 5 has four and current 6 has four. That makes it hard to answer "which earlier screens block back from state 4?" and easy to add a pair that already exists. Separately, initStateTable assigns stateTable[20][7] = 6 twice, and its comment explains the duplicate instead of removing it.

I want to group the chain by current state, one clause per screen, with the blocking previous states listed together in ascending order:
- 2 keeps -1, 0, 2, 3 and 11.
- 4 collects -1, 0, 1, 2, 4, 5, 6, 11 and 20.
- 5 collects -1, 5, 12 and 20.
- 6 collects 1, 5, 6 and 20.
- 20 collects 4, 5 and 6.

I considered turning this into a lookup array or a set per state. That would be a new data structure that breaks with the explicit boolean style used by isValidTransition next to it. Regrouping the existing comparisons keeps the method's shape and the outer negation, and it is easy to check against the old pairs. I am leaving isValidTransition as it is for now, so the scope stays on back handling.

For the table, I keep the first stateTable[20][7] = 6, the one next to [20][15], and drop the later repeat. Both set the same value, so the table's contents are identical. The comment above the overrides claims a cell is assigned twice, using [20][7] as its example. That becomes false, so it has to say that each cell is set once. The comment above isBackAllowed stays true. Current 4 with previous 5 still returns false, so stateTable[4][7] = 1 applies, and current 13 still matches nothing.

Three examples:
- Back from screen 4 reached from screen 20 (currentState 4, previousState 20). Today this hits the separate (4, 20) clause and returns false. After regrouping it hits the state 4 clause, still returns false, and nextState still looks up stateTable[4][7] = 1.
- Current 20 with previous 5. Today the (20, 5) clause makes the method return false. The grouped 20 clause also lists 5, so it still returns false and stateTable[20][7] = 6 starts state 6.
- A pair outside every group, such as current 2 with previous 1, returned true before and still does.

A test should enumerate currentState 0..21 against previousState -1..21 and check that the result matches the old pair list exactly. It should also assert that stateTable[20][7] is 6.

@@ -166,25 +166,12 @@
     	// stateTable[4][7] = 1 starts state 1; for current 13 no pair matches, so back just
     	// finishes it.
     	return !( 
-    			( (currentState == 4) && (previousState == 5)) || 
-    			( (currentState == 2) && (previousState == 0 || previousState == 2 || previousState == 3 || previousState == 11 || previousState == -1)) || 
-    			( (currentState == 4) && (previousState == 0 || previousState == 11 || previousState == -1)) || 
-    			( (currentState == 5) && (previousState == 12)) || 
-    			( (currentState == 5) && (previousState == -1)) || 
-    			( (currentState == 5) && (previousState == 5)) || 
-    			( (currentState == 4) && (previousState == 1)) ||
-    			( (currentState == 4) && (previousState == 2)) ||
-    			( (currentState == 4) && (previousState == 4)) ||
-    			( (currentState == 4) && (previousState == 6)) ||
-    			( (currentState == 6) && (previousState == 1)) ||
-    			( (currentState == 6) && (previousState == 6)) ||
-    			( (currentState == 6) && (previousState == 5)) ||
-    			( (currentState == 20) && (previousState == 6)) ||
-    			( (currentState == 6) && (previousState == 20)) ||
-    			( (currentState == 5) && (previousState == 20)) ||
-    			( (currentState == 20) && (previousState == 5)) ||
-    			( (currentState == 4) && (previousState == 20)) ||
-    			( (currentState == 20) && (previousState == 4))
+    			( (currentState == 2) && (previousState == -1 || previousState == 0 || previousState == 2 || previousState == 3 || previousState == 11)) ||
+    			( (currentState == 4) && (previousState == -1 || previousState == 0 || previousState == 1 || previousState == 2 || previousState == 4 ||
+    					previousState == 5 || previousState == 6 || previousState == 11 || previousState == 20)) ||
+    			( (currentState == 5) && (previousState == -1 || previousState == 5 || previousState == 12 || previousState == 20)) ||
+    			( (currentState == 6) && (previousState == 1 || previousState == 5 || previousState == 6 || previousState == 20)) ||
+    			( (currentState == 20) && (previousState == 4 || previousState == 5 || previousState == 6))
     	);
     }
 
@@ -209,8 +196,8 @@
             }
         }
 
-        // Overrides of the identity default; for example state 1 with event 1 moves to 4. Where a
-        // cell is assigned twice, such as [20][7], the later value stands.
+        // Overrides of the identity default; for example state 1 with event 1 moves to 4. Each
+        // cell is assigned at most once.
         stateTable[11][32] = 18;
         stateTable[11][14] = 2;
         stateTable[11][13] = 4;
@@ -278,7 +265,6 @@
         stateTable[19][34] = 16;
         stateTable[19][7] = 1;
         stateTable[19][28] = 5;
-        stateTable[20][7] = 6;
         stateTable[18][35] = 19;
         stateTable[18][36] = 17;
         stateTable[18][23] = 16;
